The location status can only cross a process boundary as a Parcelable. There is no plain way to read all eight flags in one go, or to rebuild a status from them, for example to put them into a Bundle as an int array, store them, or compare snapshots. Callers have to pick the fields one by one and repeat the order themselves. The class should offer an export and an import of the flags as an int array in the same order the parcel uses. A wrong-sized input should be rejected clearly, and the parcel layout must stay exactly as it is today.

Today the class holds eight public int fields and moves them through a Parcel. writeToParcel calls writeInt once per field, and the parcel constructor calls readInt once per field, both in the same fixed order: selfRequestLocation, selfPermission, deviceCloud, deviceSetting, deviceServiceAvailable, deviceRtkOpen, dataAppAuth, dataOpen. Outside that pairing there is nothing that treats the flags as a group. Code that wants all of them at once has to touch eight fields by name and restate the order.

That order is written out in two places, and the comment on the parcel constructor warns that adding a field to one method and not the other shifts every later value. So the class already depends on one ordering that nothing enforces. If I add an array view by hand alongside the two parcel methods, the order ends up written in four places. That makes the existing weakness worse, so I don't want to add the feature that way.

My plan is to make the array conversion the single place that knows the order, and have the parcel code go through it. I add a public constant FIELD_COUNT of 8 and a public toIntArray() that returns the flags in wire order. I also add a private setFromIntArray(int[]) that assigns them back by index, and a public static fromIntArray(int[]) that validates its input and builds a new instance. writeToParcel then loops over toIntArray() and calls writeInt for each element. The parcel constructor reads FIELD_COUNT ints into an array and hands it to setFromIntArray.

The wire format must not move, since another process on the other end of the binder probably reads exactly eight consecutive ints. I deliberately avoid Parcel.writeIntArray and readIntArray. writeIntArray writes a length prefix before the elements, which would add a ninth int at the front and break any peer built against the current layout. Writing element by element with writeInt gives the same byte sequence as before.

I make fromIntArray a static factory rather than a constructor taking int[]. A second one-argument constructor next to LocationStatus(Parcel) would make a literal new LocationStatus(null) ambiguous at compile time. A named factory also reads better at call sites. No other code in the program appears to construct this class directly, but keeping the existing constructors untouched costs nothing.

For input checks, fromIntArray rejects a null array and any array whose length is not FIELD_COUNT, throwing IllegalArgumentException. The message states the expected count and, when the array is non-null, the actual length. I considered accepting shorter arrays and leaving the missing flags at zero, the way the default constructor does. But a short array almost always means the caller has the wrong order or the wrong source, and padding it silently would hide that. An exact length is the stricter contract and is easy to relax later.

toIntArray returns a new array on every call, so callers can change it freely without touching the instance. fromIntArray copies values into the fields, so later changes to the caller's array do not reach the status object either. setFromIntArray stays private because it skips the length check. Its only other user is the parcel constructor, which always passes an array of exactly FIELD_COUNT.

Two examples show the behaviour. Take a status with selfPermission set to 1, deviceCloud set to 2 and everything else zero. Today writeToParcel emits the ints 0, 1, 2, 0, 0, 0, 0, 0. After the change it emits the same eight ints in the same order, and toIntArray returns an array with those same eight values. Second, fromIntArray given a seven-element array throws IllegalArgumentException with the message "expected 8 values, got 7". Given null, it throws with "expected 8 values". Given the array from the first example, it yields an object whose toString is identical to the original's.

Some comments have to follow the change. The parcel constructor comment currently says it mirrors writeToParcel field for field and warns about inserting a field in one method but not the other. After the change both methods go through the array helpers, so that warning is no longer accurate. The new comment says that the order now lives in toIntArray and setFromIntArray, which must be changed together along with FIELD_COUNT. I also extend the class header comment to mention that the same ordering is exposed as an int array. Its existing statement about writeToParcel and the parcel constructor using the same fixed order stays true.

Tests should pin down several things. A round trip through a real Parcel with eight distinct non-zero values should restore every field. Reading the marshalled parcel back with eight plain readInt calls should give the values in the documented order, which guards the wire format against regressions. toIntArray followed by fromIntArray should reproduce every field. fromIntArray should reject null, a length of FIELD_COUNT minus one and a length of FIELD_COUNT plus one. Finally, changing the array returned by toIntArray should leave the instance unchanged.

@@ -2,7 +2,8 @@
  * Holds eight integer status flags covering location requests and permission, device cloud and
  * settings, service availability, RTK, and data authorization and opening, and moves them between
  * processes as a Parcelable. writeToParcel and the parcel constructor handle the fields in the
- * same fixed order, so the position of each int on the wire is what ties it to its field.
+ * same fixed order, so the position of each int on the wire is what ties it to its field. The same
+ * ordering is exposed as an int array through toIntArray and fromIntArray.
  */
 package com.amap.ams.aidldefine;
 
@@ -18,6 +19,11 @@
     public int deviceRtkOpen;
     public int dataAppAuth;
     public int dataOpen;
+
+    /**
+     * Number of status flags, which is also the number of ints each instance occupies in a parcel.
+     */
+    public static final int FIELD_COUNT = 8;
 
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the parcel constructor.
@@ -41,30 +47,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(selfRequestLocation);
-        parcel.writeInt(selfPermission);
-        parcel.writeInt(deviceCloud);
-        parcel.writeInt(deviceSetting);
-        parcel.writeInt(deviceServiceAvailable);
-        parcel.writeInt(deviceRtkOpen);
-        parcel.writeInt(dataAppAuth);
-        parcel.writeInt(dataOpen);
-
+        for (int value : toIntArray()) {
+            parcel.writeInt(value);
+        }
     }
 
     /**
-     * Mirrors writeToParcel field for field; inserting a field in one method but not the other
-     * shifts every later value.
+     * Mirrors writeToParcel: both go through the array order defined by toIntArray and
+     * setFromIntArray, which must change together with FIELD_COUNT.
      */
     public LocationStatus(Parcel in) {
-        selfRequestLocation = in.readInt();
-        selfPermission = in.readInt();
-        deviceCloud = in.readInt();
-        deviceSetting = in.readInt();
-        deviceServiceAvailable = in.readInt();
-        deviceRtkOpen = in.readInt();
-        dataAppAuth = in.readInt();
-        dataOpen = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            values[k] = in.readInt();
+        }
+        setFromIntArray(values);
     }
 
     /**
@@ -72,6 +69,47 @@
      */
     public LocationStatus() {
 
+    }
+
+    /**
+     * Builds a status from exactly FIELD_COUNT values in the order returned by toIntArray.
+     */
+    public static LocationStatus fromIntArray(int[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values"
+                    + (values == null ? "" : ", got " + values.length));
+        }
+        LocationStatus status = new LocationStatus();
+        status.setFromIntArray(values);
+        return status;
+    }
+
+    /**
+     * Returns a new array holding the flags in wire order: selfRequestLocation, selfPermission,
+     * deviceCloud, deviceSetting, deviceServiceAvailable, deviceRtkOpen, dataAppAuth, dataOpen.
+     */
+    public final int[] toIntArray() {
+        return new int[] {
+                selfRequestLocation,
+                selfPermission,
+                deviceCloud,
+                deviceSetting,
+                deviceServiceAvailable,
+                deviceRtkOpen,
+                dataAppAuth,
+                dataOpen
+        };
+    }
+
+    private void setFromIntArray(int[] values) {
+        selfRequestLocation = values[0];
+        selfPermission = values[1];
+        deviceCloud = values[2];
+        deviceSetting = values[3];
+        deviceServiceAvailable = values[4];
+        deviceRtkOpen = values[5];
+        dataAppAuth = values[6];
+        dataOpen = values[7];
     }
 
     @Override
